`showPushNotice` posts a notice straight away, even when the activity is stopped and nobody can see it, or is already finishing or destroyed. Users can miss the notice. Notices that arrive while a screen is hidden should wait and appear, in order, once the user returns, including after a configuration change recreates the activity. Keep only the ten most recent. `dismissPushNotice` and `refreshPushNotice` should also discard waiting notices. A finishing or destroyed activity should ignore new ones. Notices for a visible screen should still appear immediately. Surviving process death and changing `handleLocalPush` are out of scope.

Today `showPushNotice` takes the delegate, hops to the UI thread through `delegate.activity.runOnUiThread` and calls `postNotice`. Nothing on that path asks whether the activity can be seen. A notice that arrives while the user is in another app, or on another screen stacked on top, is posted into a window nobody is looking at. The path doesn't check for a destroyed activity either, although the hop from a background thread gives the activity time to go away.

How bad this is depends on the delegate. If its notice view times out by itself, which is probable for a banner, the user never sees the message. `onResume` also calls `refreshNotice`, which may well tidy up whatever was posted in the meantime. Either way, the base activity is the right place to decide when a notice goes to the delegate, because it receives both the notice and the lifecycle callbacks.

So I want the activity to hold notices while it is hidden and forward them when it is shown again. The held notices live in a plain list, oldest first, read and written only on the UI thread. `showPushNotice` already moves to that thread, so the list needs no lock. The entries have to be nullable, because `showPushNotice` accepts a null `OriginPushBean` and passes it to `postNotice` today, and I don't want to change that. A `mutableListOf` takes null elements without trouble, whereas `java.util.ArrayDeque` rejects them.

The next question is what counts as hidden. Pausing is too strict: an activity behind a permission dialog is paused but still visible, and it receives notices directly today. I therefore set `isScreenShown` to true in `onResume` and back to false in `onStop`. I don't set it in `onStart`, because a notice forwarded there would be followed by the `refreshNotice` call in `onResume`, which might remove it. I also avoid asking the lifecycle object for its state, since it may not report the resumed state until `onResume` has returned.

Delivery on return needs care as well. During the first `onResume` of a new activity the window is not attached yet, and a notice view that needs a window token could fail there. That case becomes real once notices carry over to a recreated activity. So `onResume` sets the flag and posts `deliverHeldNotices` to the decor view, which runs it once the view is attached. This also places delivery after `refreshNotice`.

Posting opens a small gap in which the screen counts as shown but older notices are still waiting. A new notice in that gap must not overtake them. `postOrHoldNotice` therefore forwards directly only when the screen is shown and the list is empty; otherwise it adds the notice at the end. If the activity stops again before the posted block runs, `deliverHeldNotices` sees the flag is false and leaves the list for the next `onResume`.

Take a stopped activity that receives notice A and then notice B. Under the present lines `postNotice(A)` and `postNotice(B)` both run at once, against a hidden window. Under the new lines neither runs yet, and the list contains A, B. When the user returns, `refreshNotice` runs first, and then A and B are posted in that order. If the activity is visible when A arrives and nothing is waiting, `postNotice(A)` runs immediately, as it does now.

A screen can stay in the back stack for a long time, so the list needs a bound. Replaying dozens of old messages would be useless and the newest ones matter most, so the oldest is dropped once ten are held. With twelve notices n1 to n12 arriving while the activity is stopped, the list ends up with n3 to n12. At the moment all twelve would be posted out of sight.

Removal has to cover held notices too. Today, if A is posted to a hidden activity and `dismissPushNotice` follows, `removeNoticeView` is called after A was posted. If I only held A and left removal alone, A would pop up on return even though it had been dismissed. The same applies to `refreshPushNotice`, whose present body also just calls `removeNoticeView`. Both now go through one private function that clears the list and removes the view.

That shared function runs on the UI thread. `dismissPushNotice` already makes that hop, but `refreshPushNotice` calls the delegate on the caller's thread. For a caller on the UI thread nothing shifts, because `runOnUiThread` executes immediately there. A caller on a background thread now gets the removal on the thread where the view belongs. I use the activity's own `runOnUiThread` instead of `delegate.activity`, since the delegate is constructed with `this`. As a side benefit, a background call to `showPushNotice` no longer triggers the lazy construction of the delegate on that thread.

Recreation would otherwise undo the feature. If the user rotates the device or switches the theme while the screen is hidden, the old instance and its list are thrown away. The string-based saved state is a poor fit, because I don't know that `OriginPushBean` can be written to a `Bundle`. `onRetainCustomNonConfigurationInstance` hands live objects to the next instance, so it fits, even though it is deprecated. I wrap a copy of the list in a small private class, so `onCreate` can recognise it safely and ignore any other retained object. It is read directly after `super.onCreate`, so retained notices stay older than anything that arrives later. A subclass that overrides this hook without calling `super` would lose the held notices, though not break. Process death still loses them, which I accept.

A finishing or destroyed activity will not be shown again, so `postOrHoldNotice` returns early for both. `deliverHeldNotices` also checks `isFinishing`, in case `finish` is called between `onResume` and the posted block. Inside delivery I copy the list and clear it before calling the delegate. If `postNotice` happens to remove an existing notice through the activity, the loop is not disturbed.

Existing subclasses should keep working, since no signature changes. `MainActivity` overrides `showPushNotice`, and whatever it passes to `super` gets the holding behaviour. `BaseCameraActivity` overrides `onResume`, and Android already requires it to call `super`. `handleLocalPush` still goes directly to the delegate: its call probably fetches device information first, and moving that to another thread or a later moment is a separate decision. I only state this in its comment. One thing remains to be checked in the delegate, namely that `refreshNotice` does not call back into `refreshPushNotice`, because that would empty the list just before delivery.

Tests should drive the activity through its lifecycle with a fake or spied delegate. They should pin down that a resumed activity forwards at once, that a stopped one forwards A and B in order after `refreshNotice` on return, and that twelve hidden notices come out as the last ten. They should also check that both removal methods discard held notices, that a recreated activity delivers what its predecessor held, that a null notice passes through, and that a destroyed activity forwards nothing.

@@ -22,7 +22,8 @@
  * Application base Activity
  *
  * Sets up the layout, root background and status bar, keeps the current home id
- * across recreation and forwards push notices to [PushNoticeDelegate].
+ * across recreation and forwards push notices to [PushNoticeDelegate]. Notices that arrive while
+ * the screen is hidden are held and forwarded once it is shown again.
  */
 abstract class BaseActivity : AppCompatActivity(), IPushNoticeDelegate {
 
@@ -33,8 +34,25 @@
         PushNoticeDelegate(this)
     }
 
+    /**
+     * Notices waiting for the screen to be shown, oldest first. Touched only on the UI thread.
+     * An entry can be null, because [showPushNotice] accepts null.
+     */
+    private val heldNotices = mutableListOf<OriginPushBean?>()
+
+    /**
+     * True from [onResume] until [onStop]. A screen that is only paused may still be visible, so
+     * it keeps receiving notices directly.
+     */
+    private var isScreenShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Taken over first, so the retained notices stay older than any that arrive from now on.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? HeldNotices
+        retained?.let { heldNotices.addAll(it.notices) }
 
         // On recreation the home id comes from the saved state, with an empty string if the key is
         // absent. On a fresh start it comes from the "Kotlin_mall" preferences.
@@ -62,6 +80,18 @@
     }
 
     /**
+     * Hands the held notices to the next instance when a configuration change recreates the
+     * activity. They are kept in memory only, so they do not survive process death.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (heldNotices.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return HeldNotices(heldNotices.toList())
+    }
+
+    /**
      * Set up the root content view background and system UI visibility.
      */
     open fun setupContentBackground() {
@@ -96,6 +126,14 @@
     override fun onResume() {
         super.onResume()
         pushNoticeDelegate.refreshNotice()
+        isScreenShown = true
+        // Posted, because the window is not attached yet during the first onResume.
+        window.decorView.post { deliverHeldNotices() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenShown = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -121,28 +159,77 @@
     open fun fetchData() {}
 
     /**
-     * Hands a local push to the push notice delegate.
+     * Hands a local push to the push notice delegate right away, even while the screen is hidden.
      */
     open fun handleLocalPush(localPush: LocalPushParamBean) {
         pushNoticeDelegate.getDeviceInfoForPush(localPush)
     }
 
     /**
-     * Asks the push notice delegate to remove its notice view.
+     * Removes the notice view and discards the notices that are still held.
      */
     open fun refreshPushNotice() {
-        pushNoticeDelegate.removeNoticeView()
+        removeNotices()
     }
 
     override fun showPushNotice(originPushBean: OriginPushBean?) {
-        val delegate = pushNoticeDelegate
-        // Callers may be on any thread. The notice view is only touched on the UI thread.
-        delegate.activity.runOnUiThread { delegate.postNotice(originPushBean) }
+        // Callers may be on any thread. The notice view and the held notices are only touched on
+        // the UI thread.
+        runOnUiThread { postOrHoldNotice(originPushBean) }
     }
 
     override fun dismissPushNotice() {
-        val delegate = pushNoticeDelegate
-        delegate.activity.runOnUiThread { delegate.removeNoticeView() }
+        removeNotices()
+    }
+
+    /**
+     * Forwards the notice if the screen is shown, otherwise holds it. Must run on the UI thread.
+     */
+    private fun postOrHoldNotice(notice: OriginPushBean?) {
+        // Such an activity is never shown again, so there is nothing to wait for.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // While older notices still wait for delivery, a new one queues up behind them.
+        if (isScreenShown && heldNotices.isEmpty()) {
+            pushNoticeDelegate.postNotice(notice)
+            return
+        }
+        if (heldNotices.size >= MAX_HELD_NOTICES) {
+            heldNotices.removeAt(0)
+        }
+        heldNotices.add(notice)
+    }
+
+    /**
+     * Forwards all held notices in order of arrival. If the screen was hidden again in the
+     * meantime, they stay held until the next [onResume].
+     */
+    private fun deliverHeldNotices() {
+        if (!isScreenShown || isFinishing) {
+            return
+        }
+        // Emptied first, so a removal triggered by the delegate cannot disturb the loop.
+        val notices = heldNotices.toList()
+        heldNotices.clear()
+        notices.forEach { pushNoticeDelegate.postNotice(it) }
+    }
+
+    private fun removeNotices() {
+        runOnUiThread {
+            heldNotices.clear()
+            pushNoticeDelegate.removeNoticeView()
+        }
+    }
+
+    /**
+     * What one instance passes to the next when a configuration change recreates the activity.
+     */
+    private class HeldNotices(val notices: List<OriginPushBean?>)
+
+    companion object {
+        // Beyond this number the oldest held notice is dropped.
+        private const val MAX_HELD_NOTICES = 10
     }
 
 
